Error messages shown as a Snackbar in our MVP fragments are purely informational: the user reads the text and it disappears after the short duration. Many failures, such as a dropped connection or a failed save, are ones the user could simply retry, but a screen has no way to attach an action such as "Retry" to the error. Fragments should be able to show an error with a tappable action, from plain text or from string resources. The Snackbar should stay up long enough to tap and keep its current look. Plain errors must behave exactly as they do now.

Today an error from a presenter reaches the fragment in one of three ways. showError(Exception) makes a Toast from the exception message. showError(int) resolves the resource and passes it to showError(String). showError(String) builds a Snackbar anchored on mContentView with Snackbar.LENGTH_SHORT, sets the action text color to Color.RED, looks up the message view through R.id.snackbar_text, colors it Color.YELLOW, and shows it.

The setActionTextColor(Color.RED) call is a clue. The code colors the action, but no path ever sets one, so the red never appears. The Snackbar is the right widget for a retry button, yet the fragment uses it only as a timed label. A subclass that wants "Retry" must build its own Snackbar, and then it loses the shared yellow-on-default styling or has to copy the styling lines, including the lookup of the Material library's snackbar_text id.

I want two public overloads beside the existing ones. The first takes a message, an action label and a View.OnClickListener. The second takes a message resource id, an action label resource id and the listener, which mirrors how showError(int) already turns into showError(String). Both go through one styling path, so a Snackbar with an action looks exactly like a plain error Snackbar apart from the red action button.

For the shared path I move the body of showError(String) into a private builder. It takes the message and a duration, calls Snackbar.make on mContentView, applies the red action color and the yellow text, and returns the Snackbar without showing it. showError(String) calls it with Snackbar.LENGTH_SHORT and shows the result, so that path behaves as before. The action overload calls it with a longer duration, sets the action and then shows it. I keep the builder private rather than protected. The styling is not meant to be an extension point, and keeping it private avoids clashing with any method a subclass might already declare under that name.

Duration matters more once an action is present. LENGTH_SHORT is barely enough to read the message and often too short to reach for a button. I use Snackbar.LENGTH_LONG by default and expose it through a protected getErrorActionDuration(). A screen where the action is the only way forward can return Snackbar.LENGTH_INDEFINITE, or a duration in milliseconds, without another overload. I considered a duration parameter on the public method. But callers would then have to pass a duration on every call, while the value is really a per-screen policy, so an overridable hook fits better. It also matches how this class already exposes hooks such as initViews and onResumeFromBackStack.

Another option is to change showError(String) itself to accept an optional action. That method carries @Override and belongs to the BaseView contract, and presenters already call it, so I leave its signature alone. The new methods are plain public methods on the fragment without @Override. I am not adding them to BaseView, because that is a separate decision about what presenters may ask of views. A presenter would probably reach them through a view interface that extends BaseView.

Missing input needs a decision. If the label is null or empty, or the listener is null, a Snackbar with an action makes no sense. Snackbar.setAction with empty text hides the button and drops the listener. Without the fallback, the caller would get a long-lived Snackbar with nothing to tap. In those cases the action overload calls showError(String) instead. That gives the same short, plain error as today, and it also respects a subclass that has overridden showError(String). The resource overload resolves both strings first and then goes through the same check, so it needs no guard of its own.

On a click, Snackbar runs the listener and then dismisses itself, so the fragment needs no dismissal handling. The listener runs on the main thread, but the Snackbar is added to a parent found by walking up from mContentView, so it need not live inside the fragment's view hierarchy. A listener that calls into the presenter, for example to reload, can therefore do so after the view is gone. If the view is torn down first, the Snackbar can outlive it and the listener can still fire.

The precondition stays the same as for showError(String). mContentView must already be set by onCreateView, because Snackbar.make walks up from that view to find a parent. The field's Javadoc names only showError(String) as relying on it, and that would become false, so I extend it to cover the action variants too. The class header comment says text and resource errors appear as a Snackbar, and I add that those Snackbars may carry an action and stay up longer. The comment in showError(String) about the parent walk and the snackbar_text recoloring moves with the code into the builder's Javadoc, so it still describes the lines it sits on.

Example with the plain path: showError("Network down") now builds a Snackbar with the text "Network down" and LENGTH_SHORT, yellow text and no action. The new path gives the same result: a builder call with LENGTH_SHORT, then show. showError(R.string.some_error) still resolves through getResources().getString and lands in the same place. The subclass in the test suite that prints snackbar.getText() and checks for Color.YELLOW therefore still sees the same text and the same color.

Example with an action: showError("Network down", "Retry", listener). Today there is no way to express this. Afterwards the result is a Snackbar with the text "Network down" in yellow and a red "Retry" button. It lasts for getErrorActionDuration(), which is Snackbar.LENGTH_LONG unless overridden, and tapping it runs listener and closes the Snackbar. showError("Network down", "", listener) and showError("Network down", "Retry", null) both fall back to the short plain Snackbar with "Network down".

No new imports are needed. View is already imported, so View.OnClickListener is available. Snackbar, Color and TextView are already in use. Nothing else in the file moves. The Toast path for exceptions, the focus and keyboard forwarding, onCreateView and onViewCreated stay as they are.

A test should pin down four things. The plain showError(String) still produces LENGTH_SHORT, yellow text and no action. The action overload sets the given label, colors its text red, uses LENGTH_LONG by default, and invokes the listener on click. A subclass overriding getErrorActionDuration changes only the action Snackbar's duration. A null listener or an empty label falls back to the plain error. The resource overload can be checked with two string ids to confirm both get resolved.

@@ -4,7 +4,8 @@
  * onCreateView. onCreateView inflates through the helper and stores the root view. onViewCreated
  * then runs the helper's restore and init hooks after the superclass's handling. Keyboard, focus
  * and network queries go to the same helper instance. Exceptions appear as a Toast, while text and
- * resource errors appear as a Snackbar on the stored root view.
+ * resource errors appear as a Snackbar on the stored root view. Those Snackbars may also carry an
+ * action, such as retry, shown in red and kept on screen long enough to be tapped.
  */
 package org.soldalio.base.fragment;
 
@@ -34,8 +35,8 @@
     protected FragmentHelper mFragmentHelper;
 
     /**
-     * Root view returned by the helper; showError(String) anchors its Snackbar on it, so
-     * onCreateView must have run before that call.
+     * Root view returned by the helper; showError(String) and the showError variants that carry
+     * an action anchor their Snackbar on it, so onCreateView must have run before those calls.
      */
     protected View mContentView;
 
@@ -106,16 +107,48 @@
         showError(getResources().getString(resId));
     }
 
+    /**
+     * Resource variant of {@link #showError(String, String, View.OnClickListener)}: both the
+     * message and the action label are resolved to text before the Snackbar is built.
+     */
+    public void showError(int resId, int actionResId, View.OnClickListener action) {
+        showError(getResources().getString(resId), getResources().getString(actionResId), action);
+    }
+
     @Override
     public void showError(String e) {
-        // The Snackbar finds its parent by walking up from mContentView; its message text is then
-        // recolored through the Material library's snackbar_text view id.
-        Snackbar snackbar = Snackbar.make(mContentView, e, Snackbar.LENGTH_SHORT);
+        makeErrorSnackbar(e, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the error Snackbar with an action button, for example "Retry". The label uses the
+     * same red as every error Snackbar, and the Snackbar stays for getErrorActionDuration()
+     * instead of the short duration, so there is time to tap it. Tapping runs the listener and
+     * dismisses the Snackbar. A null or empty label, or a null listener, falls back to
+     * showError(String).
+     */
+    public void showError(String e, String actionText, View.OnClickListener action) {
+        if (actionText == null || actionText.isEmpty() || action == null) {
+            showError(e);
+            return;
+        }
+        Snackbar snackbar = makeErrorSnackbar(e, getErrorActionDuration());
+        snackbar.setAction(actionText, action);
+        snackbar.show();
+    }
+
+    /**
+     * Builds, but does not show, the error Snackbar. It finds its parent by walking up from
+     * mContentView; its message text is then recolored through the Material library's
+     * snackbar_text view id, and any action text is shown in red.
+     */
+    private Snackbar makeErrorSnackbar(String e, int duration) {
+        Snackbar snackbar = Snackbar.make(mContentView, e, duration);
         snackbar.setActionTextColor(Color.RED);
         View snackbarView = snackbar.getView();
         TextView textView = snackbarView.findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.YELLOW);
-        snackbar.show();
+        return snackbar;
     }
 
     @Override
@@ -127,4 +160,12 @@
     @Override
     public void onResumeFromBackStack() {}
 
+    /**
+     * How long an error Snackbar that carries an action stays on screen. Subclasses may return
+     * Snackbar.LENGTH_INDEFINITE when the action must be taken, or a duration in milliseconds.
+     */
+    protected int getErrorActionDuration() {
+        return Snackbar.LENGTH_LONG;
+    }
+
 }
